The adapter's bind method reaches into each row's views itself. It casts the generic holder to the row type and then sets text, background and color field by field. Meanwhile the row holder already owns the saved colors and the lazily loaded highlight. The logic for how a row looks is split across two classes and depends on an unchecked cast. Keep the on-screen result exactly the same, but let the row type own its own appearance.

Today the adapter is declared over RecyclerView.ViewHolder. onCreateViewHolder only ever returns an ItemVH, so onBindViewHolder casts the holder back to ItemVH. A comment defends that cast. The method then writes the text, chooses between the highlight and no background, and chooses between white and the saved textColors. It does this through vh.textView, vh.getBg() and vh.textColors. The holder already knows the layout colors it recorded and the drawable it loads on demand. Yet the decision about which of them to apply lives outside it. Every field the branch touches except the adapter's context belongs to the holder, so the code is spread across a boundary for no gain.

I want two things. First, the adapter should be typed on its own holder, as RecyclerView.Adapter<CListRVA.ItemVH>. Then onBindViewHolder receives an ItemVH directly, and onCreateViewHolder declares ItemVH as its return type, so the cast and its justifying comment go away. Second, the text-and-style logic moves into a bind(Citem) method on ItemVH, and onBindViewHolder becomes a single call with citems.get(position). I could keep the generic holder type and only move the logic. But the cast would stay, and the type parameter exists exactly to avoid that. I could also make ItemVH static and pass it a Context. But getBg already relies on the non-static holder reaching the adapter's context, and its comment says so. Keeping it inner means no constructor change and keeps that comment accurate.

The behavior must not shift. The moved branch keeps the same comparison, citem.getOperator() == Citem.OP_EQUALS. Both branches still set both background and color, so a recycled holder still resets correctly, and the comment explaining this travels with the branch. The white color is still resolved from the adapter's context on each result bind, and getBg still loads the drawable only once per holder. textColors is still captured in the constructor before any bind runs. The operator note stays beside the condition.

Take a result entry bound at position 0: the row gets the equals_result drawable and white text. Later the same holder is recycled for a plain entry. The background becomes null and the colors return to the ColorStateList read when the holder was created. The new lines give exactly these outcomes, because the statements are identical and only run from inside the holder. A test can pin this down by binding a result item and then a plain item to one holder. It checks that the background is null and the text colors equal the originals. It also checks that binding two result items to one holder yields the same Drawable instance.

Changing the type parameter alters the signatures of onBindViewHolder and onCreateViewHolder. The only outside use I know of is a fragment that keeps a CListRVA field and constructs it with a list and a context. That code is unaffected. Handing the adapter to a RecyclerView accepts any adapter type. Code that calls onBindViewHolder directly with a plain ViewHolder is probably nonexistent, but that still has to be checked.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class CListRVA extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CListRVA extends RecyclerView.Adapter<CListRVA.ItemVH>{
 
     private int padding;
     /**
@@ -43,26 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Citem citem = citems.get(position);
-        // The cast holds because onCreateViewHolder only ever returns ItemVH.
-        ItemVH vh = (ItemVH) holder;
-        vh.textView.setText(citem.getText());
-        // operator 2 marks the result line
-        if(citem.getOperator() == Citem.OP_EQUALS){
-            vh.textView.setBackground(vh.getBg());
-            vh.textView.setTextColor(ContextCompat.getColor(context , android.R.color.white));
-        }else{
-            // Both branches set the background and the color, because a recycled holder may last
-            // have shown a result line with the highlight and white text.
-            vh.textView.setBackground(null);
-            vh.textView.setTextColor(vh.textColors);
-        }
+    public void onBindViewHolder(@NonNull ItemVH holder, int position) {
+        holder.bind(citems.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.citem_layout , parent , false));
     }
 
@@ -81,6 +68,22 @@
             textColors = textView.getTextColors();
         }
         /**
+         * Shows the entry's text and applies either the result-line look or the plain look.
+         */
+        void bind(Citem citem){
+            textView.setText(citem.getText());
+            // operator 2 marks the result line
+            if(citem.getOperator() == Citem.OP_EQUALS){
+                textView.setBackground(getBg());
+                textView.setTextColor(ContextCompat.getColor(context , android.R.color.white));
+            }else{
+                // Both branches set the background and the color, because a recycled holder may last
+                // have shown a result line with the highlight and white text.
+                textView.setBackground(null);
+                textView.setTextColor(textColors);
+            }
+        }
+        /**
          * Loads the drawable on the first call and returns the same instance on later binds of
          * this holder.
          */
